The product analysis list prints order, visitor and favourite counts as raw integers. A popular product with 123456 visitors shows all six digits in a small count field, which is hard to read and may not fit. Large counts should be shortened in the style the app's Chinese-market users expect, for example "12.3万", while small counts stay exact. A shortened count must never overstate the real figure.

Today `bindItem` writes each of the three counts with `String.format("%d", ...)`. Every digit reaches the screen, so 123456 visitors shows as "123456" next to a 75dp product picture and a price. The counts sit side by side in one row item, so long numbers crowd it. Nothing in the adapter treats a count of 12 any differently from a count of 1200000.

The app already prices in "¥", so a ten-thousands unit ("万") is the natural way to abbreviate. At or above 10000, I divide the count by 10000 and show at most one decimal followed by "万". Below that, the count is printed exactly as now. That keeps small shops' numbers precise and only compresses the large ones.

I put the rule in one `formatCount(long)` helper and call it three times. Otherwise the threshold and suffix would be copied into each `setText` line. Taking a `long` accepts an int, a long or a boxed Integer from the bean getters through widening. The existing comment says they must be integers, so they are probably plain ints and the calls compile unchanged. For the decimal I reuse the adapter's own pattern: a `DecimalFormat` field, like `priceFormat`, with the pattern "0.#". "0.#" drops a trailing zero, so 20000 gives "2万" rather than "2.0万". I set `RoundingMode.DOWN` on it in an instance initializer. The default half-even rounding would turn 99999 into "10万", overstating the figure and showing the same text as a real 100000. Rounded down, it shows "9.9万". This needs a `java.math.RoundingMode` import. Below the threshold I keep `String.format("%d", count)`, not `String.valueOf`, so digit rendering for small counts stays exactly as it is under the default locale.

Examples: a visitor count of 123456 shows "123456" today. Afterwards it is 12.3456 ten-thousands, cut to "12.3万". An order count of 9999 shows "9999" both before and after, because the check is `count < COUNT_ABBREVIATION_THRESHOLD` and 9999 is below 10000. Exactly 10000 becomes "1万". 15000 becomes "1.5万". Zero and negative values fall into the exact branch and print as before.

The comment above the `setText` chain says the `%d` counts need integer values or `String.format` throws. That is no longer how the counts are produced, so I rewrite it to describe the abbreviation. The price line, title line and view ids do not change. The activity only constructs the adapter with no arguments, so nothing outside the class is affected. If a getter returned a null Integer, unboxing would now fail where "%d" printed "null". Since the getters are probably primitive, I accept that and mention it here rather than adding a guard.

A test of `formatCount` should cover 0, 9999, 10000, 15000, 99999 and 123456, expecting "0", "9999", "1万", "1.5万", "9.9万" and "12.3万". The 99999 case in particular checks that the rounding goes down and never up to the next unit.

@@ -16,6 +16,7 @@
 import com.u1city.androidframe.Component.imageLoader.ImageLoaderHelper;
 import com.u1city.androidframe.common.image.ImageUrlUtil;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
@@ -26,7 +27,20 @@
      */
     private static final int IMAGE_SIZE = SizeUtils.dp2px(75.0F);
 
+    /**
+     * Counts at or above this value are shown as a number of ten-thousands, such as "1.2万", so
+     * that they stay short in the count columns.
+     */
+    private static final long COUNT_ABBREVIATION_THRESHOLD = 10000L;
+
     private DecimalFormat priceFormat = new DecimalFormat("0.00");
+
+    private DecimalFormat countFormat = new DecimalFormat("0.#");
+
+    {
+        // Round down so that an abbreviated count never overstates the real one.
+        countFormat.setRoundingMode(RoundingMode.DOWN);
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
@@ -41,13 +55,25 @@
 
         String pictUrl = ImageUrlUtil.getSizedUrl(mContext, bean.getPicUrl(), IMAGE_SIZE);
         ImageLoaderHelper.getInstance().displayImage(pictUrl, R.drawable.list_loading_goods, (ImageView) helper.getView(R.id.img_pic_productanalysis));
-        // The price uses two fixed decimals, so 9.5 becomes "¥ 9.50". The %d counts need integer
-        // values, or String.format throws.
+        // The price uses two fixed decimals, so 9.5 becomes "¥ 9.50". The counts go through
+        // formatCount, so 123456 becomes "12.3万" while 9999 stays "9999".
         helper.setText(R.id.tv_price_productanalysis, String.format("¥ %s", priceFormat.format(bean.getPromotionPrice())))
                 .setText(R.id.tv_title_productanalysis, String.format("%s", bean.getTitle()))
-                .setText(R.id.tv_salses_productanalysis, String.format("%d", bean.getTotalOrderCount()))
-                .setText(R.id.tv_views_productanalysis, String.format("%d", bean.getTotalVisitorCount()))
-                .setText(R.id.tv_collection_productanalysis, String.format("%d", bean.getTotalFavorCount()));
+                .setText(R.id.tv_salses_productanalysis, formatCount(bean.getTotalOrderCount()))
+                .setText(R.id.tv_views_productanalysis, formatCount(bean.getTotalVisitorCount()))
+                .setText(R.id.tv_collection_productanalysis, formatCount(bean.getTotalFavorCount()));
+    }
+
+    /**
+     * Formats an order, visitor or favourite count. Counts below COUNT_ABBREVIATION_THRESHOLD are
+     * shown in full; larger ones are divided by it and shown with at most one decimal, rounded
+     * down, followed by "万".
+     */
+    protected String formatCount(long count) {
+        if (count < COUNT_ABBREVIATION_THRESHOLD) {
+            return String.format("%d", count);
+        }
+        return countFormat.format((double) count / COUNT_ABBREVIATION_THRESHOLD) + "万";
     }
 
 }
